The framed canvas preview draws its frame as one flat dark rectangle. At preview sizes the border reads as a solid box around the picture rather than a frame. There is no sense of depth and no visible corner joints, so customers can't easily tell the frame from a plain dark backdrop. The frame should look like real moulding, as if lit from the top left. Each side should have its own shade and meet its neighbours in mitred corners. The frame's widths, the canvas front and the reported widget size must stay exactly as they are today.

Today `render` builds a `FrameLayout`, calls `setBackgroundColor(FRAME_COLOR)` on it and pads it by the page's `frameBorder` sides scaled to pixels. The clipped front sits inside that padding, so the visible frame is whatever background shows in the padding band. That is a single colour, 0x2b2b2b, on every side. Nothing distinguishes the top from the bottom, and nothing marks where the sides meet. The geometry is right, but the look is a flat box.

What I want is the look of moulding. The top and left sides catch light and the right and bottom fall into shadow. The sides join along diagonal mitre lines from each outer corner to the matching inner corner, the way a cut wooden frame does. Each side's shade derives from `FRAME_COLOR`, so that one constant still sets the frame's character. The four shade factors sit beside it: 1.4 for the top, 1.2 for the left, 0.8 for the right and 0.6 for the bottom. A small `shade` helper scales the red, green and blue channels, caps them at 255 and keeps the alpha.

The code suggests two ways to do this. One is to nest more views, such as four coloured strips placed in the padding. Strips are rectangles, though, so the corners would overlap rather than mitre, and they would add layout work for something purely decorative. The other is to keep the single frame view and give it a custom `Drawable` background that paints the four trapezoids itself. I prefer the drawable. Padding, layout params and `host.setSize` stay untouched, so the sizes the widget reports cannot shift. The drawable only needs the four pixel widths that `render` already computes as `frameLeft`, `frameTop`, `frameRight` and `frameBottom`.

The drawable works from its bounds. The inner rectangle is the bounds inset by the four widths. Each side is then a closed path through two outer corners and the two inner corners next to them. For example, the top side runs from the outer top-left to the outer top-right, then to the inner top-right and back to the inner top-left. Because the diagonals join outer corners to inner corners, unequal widths still give correct mitres; the joints simply stop being 45 degrees. A zero-width side collapses to a degenerate path and draws nothing, which is what a missing side should do.

Before the sides, the drawable fills its whole bounds with plain `FRAME_COLOR`. That keeps today's behaviour wherever the page view does not fully cover the front, because the same colour still shows through. It also means any hairline left by anti-aliasing along a mitre shows the base colour, not whatever lies behind the widget. Anti-aliasing stays on so the diagonals do not look jagged at small scales.

An example, with scale 0.1 and a `frameBorder` of 300 on every side: all four widths round to 30 px, exactly as now, and the frame view's padding and total size are unchanged. Today all four bands are rgb(43, 43, 43). With the change, the top is 43 × 1.4 = 60.2, which rounds to 60, or 0x3c. The left is 51.6, rounding to 52. The right is 34.4, rounding to 34, and the bottom is 25.8, rounding to 26. With unequal borders such as left 300 and top 150 at the same scale, the top-left mitre runs from the outer corner to a point 30 px in and 15 px down, so the join is shallower than 45 degrees.

The drawable also needs the housekeeping every `Drawable` must provide. `setAlpha` stores a value that is applied after each colour is set, since `setColor` would otherwise reset it. `setColorFilter` passes through to the paint. `getOpacity` reports opaque only while alpha is 255. `Paint`, `Path`, `Canvas`, `Rect`, `PixelFormat`, `ColorFilter` and `Drawable` need imports. The background is attached with `setBackground`, which should be fine for the app's minimum API level, though that is probably worth confirming. The `FRAME_COLOR` comment now calls it the base colour, and the class comment mentions the shading.

Callers construct the builder with a container and a context and call `render`, and nothing in that contract changes. `FRAME_COLOR` keeps its name and value, so anything relying on it still compiles. The new shade constants and the drawable are package-visible so a test can reach them.

A test should check that `shade(FRAME_COLOR, TOP_SHADE)` gives rgb(60, 60, 60) and that the bottom gives rgb(26, 26, 26). It should check that a factor pushing a channel past 255 clamps to 255, and that the frame view's padding and the host size match the old values for a sample page. Drawing the drawable into a bitmap should show distinct colours at the centre of each band, and the base colour in the untouched inner rectangle.

@@ -1,7 +1,14 @@
 package com.minoto.wallart.widget.framecanvas;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,15 +24,22 @@
 
 /**
  * Renders a framed canvas: the canvas front, which is the page without its bleed and wrapped
- * border, inside a frame whose sides are the page's frameBorder, all at the context's scale. The
+ * border, inside a frame whose sides are the page's frameBorder, all at the context's scale. Each
+ * side of the frame is shaded as moulding lit from the top left and meets its neighbours in mitres. The
  * page is laid out by PageLayoutRenderer and shifted so only the front shows; the wrapped edges
  * stay hidden behind the frame. There is no foreground asset, so PageFitCalculator fits the frame
  * canvas by its base size alone.
  */
 public class FrameCanvasBuilder implements WidgetRenderer {
 
-    /** The frame's colour; the frameBorder sides set its width. */
+    /** The frame's base colour; the frameBorder sides set its width and each side is shaded. */
     static final int FRAME_COLOR = Color.rgb(0x2b, 0x2b, 0x2b);
+
+    /** Shading of each side, as if the moulding were lit from the top left. */
+    static final float TOP_SHADE = 1.4f;
+    static final float LEFT_SHADE = 1.2f;
+    static final float RIGHT_SHADE = 0.8f;
+    static final float BOTTOM_SHADE = 0.6f;
 
     private final ViewContainer host;
     private final WidgetContext context;
@@ -67,11 +81,87 @@
         int frameBottom = (int) Math.round(frameBorder.bottom * scale);
 
         FrameLayout frame = new FrameLayout(activity);
-        frame.setBackgroundColor(FRAME_COLOR);
+        frame.setBackground(new MouldingDrawable(frameLeft, frameTop, frameRight, frameBottom));
         frame.setPadding(frameLeft, frameTop, frameRight, frameBottom);
         frame.addView(front, new FrameLayout.LayoutParams(frontWidth, frontHeight));
 
         host.addView(frame);
         host.setSize(frontWidth + frameLeft + frameRight, frontHeight + frameTop + frameBottom);
     }
+
+    /** Scales the colour's channels by the factor, capped at 255, keeping its alpha. */
+    static int shade(int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                Math.min(255, Math.round(Color.red(color) * factor)),
+                Math.min(255, Math.round(Color.green(color) * factor)),
+                Math.min(255, Math.round(Color.blue(color) * factor)));
+    }
+
+    /** Paints the frame as four mitred sides around the front, each in its own shade. */
+    static class MouldingDrawable extends Drawable {
+
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private int alpha = 255;
+
+        MouldingDrawable(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect b = getBounds();
+            float il = b.left + left;
+            float it = b.top + top;
+            float ir = b.right - right;
+            float ib = b.bottom - bottom;
+
+            // The base colour shows wherever the front or a mitre seam leaves a gap.
+            paint.setColor(FRAME_COLOR);
+            paint.setAlpha(alpha);
+            canvas.drawRect(b, paint);
+
+            side(canvas, TOP_SHADE, b.left, b.top, b.right, b.top, ir, it, il, it);
+            side(canvas, RIGHT_SHADE, b.right, b.top, b.right, b.bottom, ir, ib, ir, it);
+            side(canvas, BOTTOM_SHADE, b.right, b.bottom, b.left, b.bottom, il, ib, ir, ib);
+            side(canvas, LEFT_SHADE, b.left, b.bottom, b.left, b.top, il, it, il, ib);
+        }
+
+        private void side(Canvas canvas, float factor, float x0, float y0, float x1, float y1,
+                float x2, float y2, float x3, float y3) {
+            path.reset();
+            path.moveTo(x0, y0);
+            path.lineTo(x1, y1);
+            path.lineTo(x2, y2);
+            path.lineTo(x3, y3);
+            path.close();
+            paint.setColor(shade(FRAME_COLOR, factor));
+            paint.setAlpha(alpha);
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return alpha == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+        }
+    }
 }
